When a data board has stored no trend rows, this landscape screen still rotates the device and shows an empty chart with no hint why. This happens, for example, when the board has not loaded yet or the screen is opened with an unknown board key. Users should instead get a short "no trend data" message and stay on the board they came from, without the rotation.

Today `setupViews` first forces landscape, fills the date text, wires the close button and turns on horizontal mode. Only then does it hand `chartData(PAGE_FROM)` to `ChartDataBuilder.buildChartData`. The comment above that call says the screen accepts this case on purpose. A missing or unknown `PAGE_FROM`, or a board that stored nothing, gives null rows, which become an empty map, so the chart gets no series instead of failing. That prevents a crash, but the result is a blank landscape chart that means nothing to the user, and the device rotates for no reason. The screen loads nothing itself. So when the board's static field is empty, there is nothing it could ever show here.

I want to read the rows before anything else happens. If there is nothing drawable, the screen shows a short toast and calls `finish()`. Doing this check first, before `setRequestedOrientation`, matters: the screen never asks for landscape, so the board the user came from does not flip orientation and back. I considered keeping the empty chart and writing a hint into `dateText`. That would still rotate the screen and leave the user on a page with nothing to do. I also considered checking in the view binders that launch the activity. Both of them only build the intent, and the knowledge of which static field belongs to which board lives here in `chartData`, so this is the right place for the check.

"Nothing drawable" should mean more than a null array. A board could store a zero-length array, or an array whose maps are all null or empty. Neither gives the chart anything to plot. A small `hasRows` helper beside `chartData` returns true only if at least one row is a non-null, non-empty map. When it returns true, the full array is passed on unchanged, so `buildChartData` sees exactly what it sees today. The toast text follows the Chinese page title already used by `getPageTitle`. The early `return` skips the rest of `setupViews`, so the close button and chart setup never run for a screen that is already finishing. The page-position default of 0 stays as it is. The comment above the chart call no longer holds, so it is replaced by one describing the new behaviour.

As an example, take `PAGE_FROM` set to an unrecognised string. `chartData` returns null. Today the screen rotates to landscape and shows an empty `chartReportView`. After the change `hasRows(null)` is false, a toast appears, and the activity finishes without rotating. For `PAGE_GOODS` where `GoodsOverviewFragment.goodsOverview.chartData` holds seven non-empty maps, both versions rotate and draw the same seven rows. An array of two empty maps used to give an empty chart and now closes with the toast.

A test should pin down three things. Null, zero-length and all-empty row arrays finish the activity without requesting landscape. One non-empty map among nulls still opens the chart. The array handed to `buildChartData` is the same one `chartData` returned.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.jmyapp.R;
 import com.baidu.jmyapp.base.BaseJmyActivity;
@@ -36,6 +37,14 @@
 
     @Override
     protected void setupViews() {
+        // A missing or unknown PAGE_FROM, or a board that stored no drawable rows, leaves nothing
+        // to chart, so the screen says so and closes before it ever switches to landscape.
+        Map<String, String>[] rows = chartData(getIntent().getStringExtra(DataCenterKeys.PAGE_FROM));
+        if (!hasRows(rows)) {
+            Toast.makeText(this, "暂无趋势数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         binding.dateText.setText(getIntent().getCharSequenceExtra(DataCenterKeys.DATE));
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +54,7 @@
             }
         });
         binding.chartReportView.setHorizontalScreen(true);
-        // A missing or unknown PAGE_FROM, or a board that stored nothing, yields null rows, which
-        // buildChartData turns into an empty map, so the chart gets no series instead of failing.
-        binding.chartReportView.setChartData(ChartDataBuilder.buildChartData(chartData(getIntent().getStringExtra(DataCenterKeys.PAGE_FROM))));
+        binding.chartReportView.setChartData(ChartDataBuilder.buildChartData(rows));
         // Defaults to the first chart page when the intent carries no position.
         binding.chartReportView.setCurrentPagePosition(getIntent().getIntExtra(DataCenterKeys.PAGE_POSITION, 0));
     }
@@ -77,6 +84,19 @@
         return bean != null ? bean.chartData : null;
     }
 
+    /** Whether the rows hold at least one non-empty row the chart can draw. */
+    private static boolean hasRows(Map<String, String>[] rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Map<String, String> row : rows) {
+            if (row != null && !row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isTitleBarHidden() {
         return true;
